This web-view binding binds nothing today. Its layout holds an X5WebView, but code that inflates the binding cannot hand it a page address and have the binding load it. Every screen has to reach past the binding to the web view, and the binding's dirty-flag machinery sits unused.

The binding should carry the page address as its one bound value, through setUrl and getUrl, and load it into the web view when bindings execute:

- Setting an address schedules a rebind.
- A null or empty address loads nothing.
- Re-running bindings on the address already shown must not reload the page.

Today the class maps two slots, the root LinearLayout and the X5WebView. It passes the web view to ActivityWebviewBinding and calls invalidateAll once. invalidateAll writes 0x1 into mDirtyFlags under the object lock and calls requestRebind. executeBindings copies the flags into a local, zeroes mDirtyFlags and does nothing else. The local dirtyFlags is never read, so the rebind that invalidateAll asks for has no effect apart from making hasPendingBindings return false afterwards.

The gap is that there is no state to bind. A screen that shows a page in this layout has to fetch the web view itself and call it directly. That bypasses the binding's scheduling and its lock. The natural value for this layout is the address of the page, so I want the binding to own that address and push it into the web view during executeBindings, the way a data-bound view receives its values.

I considered routing the address through setVariable. That method takes a variable id from the generated BR table, and this class does not reference BR. Inventing an id here would not match what callers take from BR, so I leave setVariable as it is: it stores nothing and returns true. Instead the binding gains a typed setter and getter, setUrl and getUrl. Callers use them directly on the binding object, which is the usual way a binding's variables are set anyway.

The flags need two bits instead of one. Bit 0x1 now means the address changed and bit 0x2 means everything is invalid. invalidateAll therefore writes 0x2 instead of 0x1, and setUrl ORs in 0x1 under the same lock before calling requestRebind. invalidateAll still assigns rather than ORs, as it does today. That is safe because 0x2 alone makes executeBindings re-examine the address, so any pending 0x1 is covered. hasPendingBindings needs no change: it only asks whether mDirtyFlags is non-zero, and both bits satisfy that. The field keeps its -1L initial value; the constructor's invalidateAll overwrites it anyway.

executeBindings has to read the address inside the synchronized block, together with the flags, so that a setUrl racing with a rebind is either fully seen or leaves 0x1 set for the next pass. After the lock it tests the copied flags against 0x3. That is the first time the local dirtyFlags actually matters. For the web view call I keep a private final reference to the X5WebView, taken from objects[1] in the constructor. The parent class probably holds the same view in a field of its own, but I do not want to rely on its name. X5WebView probably offers loadUrl like a platform web view, and that is the only call I make on it.

The worry is reloading. invalidateAll can be called at any time by code that just wants everything refreshed. If executeBindings called loadUrl unconditionally, every such call would reload the page and throw away the web view's current page and scroll position. So the binding remembers, in mLoadedUrl, the last address it handed over, and skips loadUrl when the current address equals it. mLoadedUrl is touched only from executeBindings, which ViewDataBinding probably always runs on the UI thread, so it needs no lock.

Null and empty addresses load nothing. The constructor's invalidateAll runs before any address exists, and loading an empty string would be an error page at best. When the address becomes null or empty, I also clear mLoadedUrl. Otherwise a screen that clears the address and later sets the same one again would see nothing happen. The page is not blanked in that case; the web view keeps whatever it shows, which matches "loads nothing".

Two examples. Suppose the binding is constructed and setUrl is then called with "https://example.org/a". Today no such method exists, and executeBindings would run with mDirtyFlags 0x1 and only clear it. With the new lines, construction leaves flags at 0x2 and mUrl null, so the first pass loads nothing and leaves mLoadedUrl null. setUrl then makes the flags 0x1, and the next pass sees a non-empty address unequal to null and calls loadUrl("https://example.org/a"), recording it. Now suppose invalidateAll is called afterwards. The flags become 0x2, the pass reads the same address, finds it equal to mLoadedUrl and does not call loadUrl, so the page keeps its state.

Several comments become false and must be mended. The header comment says the layout carries no binding expressions and that executing bindings only clears the dirty flag. The invalidateAll comment says one bit 0x1 is enough. The executeBindings comment says nothing is bound to data. All three are rewritten to describe the address, the two bits and the skip rules. The comment on setVariable stays true as written. The constructor signature that DataBinderMapperImpl calls, taking a DataBindingComponent and a View, is unchanged, so inflation behaves as before.

A test should pin down the following, on an instrumented or Robolectric inflation with a stubbed web view:

- A freshly constructed binding loads nothing after executePendingBindings.
- Setting an address leads to exactly one loadUrl with that address.
- invalidateAll followed by executePendingBindings does not call loadUrl again.
- Setting null and then the same address, with executePendingBindings after each, calls loadUrl a second time.
- hasPendingBindings is true right after setUrl and false after executePendingBindings.
- getUrl returns what setUrl stored.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout whose root LinearLayout holds an X5WebView and carries no binding expressions, so
- * executing bindings only clears the dirty flag. The constructor maps two slots, passes the web
- * view to ActivityWebviewBinding and invalidates once. invalidateAll, hasPendingBindings and
- * executeBindings share mDirtyFlags under the object lock.
+ * Binds a layout whose root LinearLayout holds an X5WebView. The only bound value is the page
+ * address set through setUrl, which executeBindings hands to the web view; a null or empty
+ * address, or the address the web view was last given, leaves the web view alone. The
+ * constructor maps two slots, passes the web view to ActivityWebviewBinding and invalidates once.
+ * invalidateAll, hasPendingBindings, setUrl and executeBindings share mDirtyFlags under the
+ * object lock.
  */
 package com.brimedor.scale.binding;
 
@@ -25,9 +27,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // flag 0x1: mUrl changed; flag 0x2: invalidateAll
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final X5WebView webView;
+    // Written and read under the object lock.
+    @Nullable
+    private String mUrl;
+    // Last address handed to the web view; only touched by executeBindings.
+    @Nullable
+    private String mLoadedUrl;
 
     static {
         sIncludes = null;
@@ -46,6 +57,7 @@
         super(bindingComponent, root, 0
                 , (X5WebView) objects[1]);
         this.rootLayout = (LinearLayout) objects[0];
+        this.webView = (X5WebView) objects[1];
         // Clears the tag that mapBindings used on the root; setRootTag then stores this binding on
         // root.
         this.rootLayout.setTag(null);
@@ -57,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit 0x1 is enough, because the only state is everything pending; it is set under
-            // the lock that executeBindings also takes.
-            mDirtyFlags = 0x1L;
+            // 0x2 makes executeBindings look at mUrl again even if it did not change, which also
+            // covers a pending 0x1; it is set under the lock that executeBindings also takes.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -79,11 +91,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String url = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Nothing is bound to data, so clearing the flag is the whole job; afterwards
-            // hasPendingBindings returns false.
+            url = mUrl;
+            // Cleared here, so hasPendingBindings returns false until the next setUrl or
+            // invalidateAll.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (url == null || url.isEmpty()) {
+                // Nothing to load; forget the last address so setting it again reloads it.
+                mLoadedUrl = null;
+            } else if (!url.equals(mLoadedUrl)) {
+                // Reloading the address already shown would drop the web view's navigation
+                // state, so only a new address reaches the web view.
+                webView.loadUrl(url);
+                mLoadedUrl = url;
+            }
+        }
+    }
+
+    // sets the page address and schedules a rebind that loads it
+    public void setUrl(@Nullable String url) {
+        synchronized(this) {
+            mUrl = url;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // the page address last passed to setUrl
+    @Nullable
+    public String getUrl() {
+        synchronized(this) {
+            return mUrl;
         }
     }
 
